Every link this handler opens goes to the workbench's external browser, so someone who follows a help page or a local report from inside the workbench is always sent to another application. Whoever creates the handler should be able to ask for web pages and local files to appear in an editor inside the workbench instead, with later links reusing that editor. Links of other kinds, such as mail links, should still go to the external browser, as should everything when the workbench has no browser of its own. Handlers created the way they are today must behave exactly as now.

The handler has a single destination. Inside the queued work it asks the browser support for `getExternalBrowser()` and nothing else, and the class comment promises just that. The support object it already holds is an `IWorkbenchBrowserSupport`, which can also create a browser as an editor in the workbench, so the gap is only that nobody can tell this class to use it. What I need is a way to express the wish and one place that turns it into a choice of browser.

The wish belongs to the handler, not to each link. `openLink` implements a method of `ILinkHandler`, and a second parameter there would reach into the interface and probably into other implementations. A constructor argument keeps the interface alone and lets the code that creates the handler decide once. The class declares no constructor today, so callers rely on the implicit one; as soon as I declare one with a parameter, that disappears. I therefore spell out a public constructor without arguments that passes `false`, which keeps existing creation, including any done reflectively, compiling and meaning the external browser.

Not every link is fit for an embedded page. The comment just below the browser lookup says the URL is built so that schemes Java has no handler for are accepted, so links such as `mailto:` are legitimate input. The external route can hand those to the system, whereas an editor would at best show an empty page. So the in-workbench route is limited to links that start with `http:`, `https:` or `file:`, and everything else keeps going out. I compare without regard to case, because a scheme written as `HTTP:` is the same scheme.

I could make that decision from the finished `URL` and its protocol instead of from the link text. That would mean building the URL before picking the browser, which swaps the present order: today the browser is obtained first. When both steps fail, a different exception would end up in the log. Checking the prefix of the raw link lets the lookup stay where it is, and the three prefixes contain no spaces, so the conversion of spaces to `%20` has no bearing on the test.

Availability is the other condition. `isInternalWebBrowserAvailable()` exists to say whether the platform can embed a browser at all, and on a system where it cannot, asking for an editor would be the wrong answer to a click on a link. Falling back to `getExternalBrowser()` means the user still gets the page. I ask at the time a link is opened, on the display thread with the rest of the work, so creating a handler does not touch the workbench.

For the editor I pass a fixed browser id, since the platform reuses a browser created earlier under the same id. Without one, each link would tend to leave another editor open. The class name serves as the id because it is already unique to this handler; it also means two handlers that both ask for the editor share it, which seems right for links of the same kind. I ask for the location and navigation bars, because a page that replaces the previous one in the same editor needs a way back. Name and tooltip are passed as null, leaving the title to the platform.

Take a few values. With `file:/a b`, the present lines fetch the external browser and send it `file:/a%20b`. A handler created without arguments does the same afterwards. One created with `true` gets the shared editor when an internal browser is available, and that editor receives the same `file:/a%20b`. With `mailto:someone`, both handlers still take the external browser, because no prefix matches.

Both `createBrowser` and `getExternalBrowser` declare `PartInitException`, so the method that chooses between them declares it too, which calls for one import. It is called inside the existing `try`, so a failure to create the editor is logged like any other failure, in keeping with the file's opening comment. I do not retry externally after such an exception: a second attempt could hide a real fault, and the availability check already covers the expected case. The opening comment and the class comment both speak only of the external browser, so they need to mention the editor as well.

A test should use a stand-in for the browser support and pin which method is asked for. The cases worth having are the default handler with an `http:` link, the in-workbench handler with `http:`, `HTTP:` and `file:` links, the same handler with `mailto:`, and an `http:` link when the internal browser is reported unavailable. Two links in a row should pass the same id.

@@ -1,5 +1,6 @@
 /*
- * Opens a link in the workbench's external browser without blocking the caller: the browser
+ * Opens a link in the workbench's external browser, or if asked in a browser editor inside the
+ * workbench, without blocking the caller: the browser
  * support is looked up at once, and the real work is queued on the display thread with asyncExec.
  * Spaces in the link become %20 before a URL is built, and any failure is logged instead of
  * thrown. It also hands out a print action and a direct passthrough to Browser.execute.
@@ -14,15 +15,42 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
- * An implementation of the ILinkHandler that opens links in the workbench's external browser.
+ * An implementation of the ILinkHandler that opens links in the workbench's external browser,
+ * or, if created that way, shows web pages and files in an editor inside the workbench.
  */
 public class BrowserSupportLinkHandler implements ILinkHandler
 {
+    // A fixed id makes the workbench reuse one editor for all links.
+    private static final String BROWSER_ID = BrowserSupportLinkHandler.class.getName();
+
+    // Other links, for example "mailto:", are always left to the external browser.
+    private static final String[] PAGE_PREFIXES = {"http:", "https:", "file:"};
+
+    private final boolean insideWorkbench;
+
+    /**
+     * Creates a handler that opens every link in the external browser.
+     */
+    public BrowserSupportLinkHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param insideWorkbench true to show web pages and files in an editor inside the workbench
+     *        when it has a browser of its own, false to always use the external browser
+     */
+    public BrowserSupportLinkHandler(boolean insideWorkbench)
+    {
+        this.insideWorkbench = insideWorkbench;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.rational.common.ui.link.ILinkHandler#openLink(java.lang.String)
      */
@@ -36,7 +64,7 @@
             {
                 try
                 {
-                    final IWebBrowser browser = support.getExternalBrowser();
+                    final IWebBrowser browser = chooseBrowser(support, link);
 
                     // Giving the constructor its own handler lets it accept schemes Java has no
                     // handler for; for example "file:/a b" becomes "file:/a%20b".
@@ -49,6 +77,29 @@
                 }
             }
          });
+    }
+
+    private IWebBrowser chooseBrowser(IWorkbenchBrowserSupport support, String link) throws PartInitException
+    {
+        if(insideWorkbench && isPageLink(link) && support.isInternalWebBrowserAvailable())
+        {
+            int style = IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR
+                | IWorkbenchBrowserSupport.NAVIGATION_BAR;
+            return support.createBrowser(style, BROWSER_ID, null, null);
+        }
+        return support.getExternalBrowser();
+    }
+
+    private boolean isPageLink(String link)
+    {
+        for(int i = 0; i < PAGE_PREFIXES.length; i++)
+        {
+            if(link.regionMatches(true, 0, PAGE_PREFIXES[i], 0, PAGE_PREFIXES[i].length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Action createPrintLinkAction(Browser browser)
